The dormitory repair check is tested as a single walk, and the kept repair is looked at only after the "验收成功" toast. If the screen stored a check too early, before the password is entered, the test would still pass. Two ways of filling in the form are also missing: a reason typed with no choice made, and a reason typed and then emptied again. Please cover both, and make sure the kept repair stays as reported until the password is given. All present checks must stay.

The present case sets up the procedure and the repair, opens the detail screen and goes straight on into the checks, all in one method. It first taps 提交验收 with nothing chosen and expects "请选择是否验收". Later it types "仍有滴水", taps again, enters the password, waits for "验收成功" and only then reads CheckDesc from the kept dormRepair. So the store is consulted once the whole exchange is over, and the case says nothing about what the store holds before that.

That ordering is the gap. Suppose the screen writes the check as soon as 提交验收 is tapped and asks for the password afterwards. The present lines still see "验收成功" and still read "仍有滴水" from CheckDesc, so they pass. To notice this, I need to know what was kept when the screen opened and compare it just before the password goes in. I take the kept repairs as text with String.valueOf, because the store may well hand out its live collection, and a reference to that would change along with it and always equal itself. The text is only useful if the records print their fields, which plain maps do; that is probably what they are, but it should be confirmed.

The two new form cases need the same screen in the same state. Adding them to the end of the existing walk would not work well: by then 不 has been chosen through img_no and the repair has been sent, so "a reason but no choice" can no longer be reached. Each needs a fresh screen. Repeating the two records and the taps through the residence tab three times would bury the few lines that differ, so the setup becomes a private openRepair that takes the store and returns the opened screen. The store itself is still made in each test, since each one reads it afterwards.

For a reason without a choice, the input is "仍有滴水" in edt_check_desc with img_no untouched. Today no case tries it; the only submission without a choice has an empty field. The new case expects "请选择是否验收" and the kept repairs unchanged. A screen that took a filled reason to mean refusal would fail there, while the present walk would let it through.

For a reason taken away, the input is img_no clicked, then "仍有滴水", then an empty text. The new case expects "请输入拒绝理由" and, again, nothing changed in the store. This pins the reason to what the field holds at the moment of submitting, where a screen that remembered the earlier text would send it. I leave a reason made only of spaces alone, because I have no ground for saying what the screen should do with it.

The unchanged-store checks have a limit. If sending runs in the background, a wrong send could land just after the comparison and slip past. The toast checks beside them carry the firm part in the two form cases, and the comparison catches a write that has already happened. A fixed sleep would make it stricter only by chance and would slow every run, so I do not add one.

The last read deserves a little more as well. At present it waits only for "有待整改", which shows the new state but not that it belongs to the same repair. Waiting also for "卫生间水龙头漏水" and "一号宿舍楼 305", which the first opening already expects, ties the state to the repair that was checked. The accepted path stays uncovered here; it is a different outcome and belongs in a case of its own.

@@ -24,9 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyAreaLifeResideRepairDetailTest {
 
-	@Test
-	public void aRepairIsSentBackWithItsReason() throws Exception {
-		Store store = AtyAreaLifeTest.areaLife();
+	/** Keeps a repair waiting for its check and opens it from the residence tab. */
+	private static AtyAreaLifeResideRepairDetail openRepair(Store store) throws Exception {
 		store.keep("dormFlow", Screens.record("FactoryID", "121", "FlowName", "报修验收", "FunType", "2",
 				"FlowPageUrl", "", "AndroidClass", AtyAreaLifeResideRepairDetail.class.getName(), "Name", "报修验收", "TypeId", "3"));
 		store.keep("dormRepair", Screens.record("Id", "R1", "UserNo", "1001", "FactoryID", "121", "Content", "卫生间水龙头漏水",
@@ -39,6 +38,15 @@
 		AtyAreaLifeResideRepairDetail screen = Life.openStarted(life, AtyAreaLifeResideRepairDetail.class);
 		Life.waitFor(screen, "报修详情", "待验收", "卫生间水龙头漏水", "一号宿舍楼 305", "已更换水龙头", "2026-05-06 15:00");
 
+		return screen;
+	}
+
+	@Test
+	public void aRepairIsSentBackWithItsReason() throws Exception {
+		Store store = AtyAreaLifeTest.areaLife();
+		AtyAreaLifeResideRepairDetail screen = openRepair(store);
+		String reported = String.valueOf(store.kept("dormRepair"));
+
 		// the code's own checks: a choice, then a reason for a repair to be redone
 		Life.tap(screen, "提交验收");
 		assertEquals("请选择是否验收", ShadowToast.getTextOfLatestToast());
@@ -48,12 +56,41 @@
 		((EditText) screen.findViewById(R.id.edt_check_desc)).setText("仍有滴水");
 		Screens.save(screen, "reside-repair");
 		Life.tap(screen, "提交验收");
+		// nothing is kept before the password
+		assertEquals(reported, String.valueOf(store.kept("dormRepair")));
 		Life.enterPassword(screen, "123456");
 		Screens.waitUntil(() -> "验收成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("仍有滴水", store.kept("dormRepair").get(1).get("CheckDesc"));
 
 		AtyAreaLifeResideRepairDetail again = Life.open(new Intent(screen, AtyAreaLifeResideRepairDetail.class)
 				.putExtra("FACTORYID", "121"));
-		Life.waitFor(again, "有待整改");
+		Life.waitFor(again, "有待整改", "卫生间水龙头漏水", "一号宿舍楼 305");
+	}
+
+	@Test
+	public void aReasonWithoutAChoiceIsNotSent() throws Exception {
+		Store store = AtyAreaLifeTest.areaLife();
+		AtyAreaLifeResideRepairDetail screen = openRepair(store);
+		String reported = String.valueOf(store.kept("dormRepair"));
+
+		((EditText) screen.findViewById(R.id.edt_check_desc)).setText("仍有滴水");
+		Life.tap(screen, "提交验收");
+		assertEquals("请选择是否验收", ShadowToast.getTextOfLatestToast());
+		assertEquals(reported, String.valueOf(store.kept("dormRepair")));
+	}
+
+	@Test
+	public void aReasonTakenAwayIsAskedForAgain() throws Exception {
+		Store store = AtyAreaLifeTest.areaLife();
+		AtyAreaLifeResideRepairDetail screen = openRepair(store);
+		String reported = String.valueOf(store.kept("dormRepair"));
+
+		screen.findViewById(R.id.img_no).performClick();
+		EditText reason = (EditText) screen.findViewById(R.id.edt_check_desc);
+		reason.setText("仍有滴水");
+		reason.setText("");
+		Life.tap(screen, "提交验收");
+		assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
+		assertEquals(reported, String.valueOf(store.kept("dormRepair")));
 	}
 }
